The string-keyed get and set pick a property by the key's hash code alone. A key that only shares a hash code with a declared property, such as "arrJE" with "arrId", reads or overwrites that field. Unknown keys should always use the side table instead.

Both get and set switch on key.hashCode() and never look at the key text. Java string hashes collide easily. "arrId" and "arrJE" differ only in their last two characters, and 'I'*31+'d' and 'J'*31+'E' both come to 2363, so the two keys have the same hashCode. Today get("arrJE") falls into the 93089628 case and returns getArrId(). Worse, set("arrJE", "X") silently replaces arrId with "X". Under the intended contract, a key outside the declared set belongs in $$_tempValueMap_$$. The existing get Javadoc even says outright that only the hash is compared, so the weakness is plain.

The most direct fix would add an equals check for the key string inside each of the thirteen cases of both switches. That repeats the property names in twenty-six more places. FIELDS already holds exactly the declared property names, so I check FIELDS.containsKey(key) once before each switch. When the key is not declared, get returns the side-table lookup and set stores into the side table and returns. When the key is declared, its hash is guaranteed to hit the right case, and the switches stay as they are. For example, get("arrJE") on a fresh object now gives null rather than arrId's value. set("arrJE", "X") leaves arrId untouched, and a later get("arrJE") gives "X".

I also check the edge cases. A null key still throws NullPointerException. FIELDS is a LinkedHashMap view and returns false for null, and then Hashtable.get or Hashtable.put throws on the null key, as key.hashCode() did before. Setting a null value under an unknown key still throws from the Hashtable. Declared keys behave exactly as before, including the Integer cast and unboxing for the sequence numbers, so the typed setter calls in the business code and tests are unaffected. The fallback lookup at the end of get becomes redundant but stays harmless. The get Javadoc has to stop claiming that only the hash is compared, and the set Javadoc should mention hash-colliding keys.

A test should use the "arrId"/"arrJE" pair. It should assert that set("arrJE", "X") leaves getArrId() unchanged and that get("arrJE") returns "X". It should also assert that getFieldValues() does not include the entry.

@@ -180,12 +180,16 @@
 	
 	
 	/**
-	 * Only key.hashCode() is compared, never the key text, and a null key throws
+	 * The key text is checked against FIELDS before the hash switch, so a key that merely shares a
+	 * hash code with a declared property never reaches that field. A null key throws
 	 * NullPointerException. Declared properties return their field, with ints autoboxed, so
 	 * get("aplyIntRtSeqNbr") on a new object gives Integer 0. Anything else is looked up in the
 	 * side table, and null comes back when nothing was stored there.
 	 */
 	public Object get(String key) {
+		if (FIELDS.containsKey(key) == false) {
+			return $$_tempValueMap_$$.get(key);
+		}
 		switch(key.hashCode()) {
 			case -1183779513:
 				return getInstCd();
@@ -223,9 +227,14 @@
 	/**
 	 * Casts before calling each typed setter. Passing an Integer for cndCd throws
 	 * ClassCastException, and null for an int property throws NullPointerException on unboxing.
-	 * Unrecognised keys go to the side table.
+	 * Unrecognised keys, including ones that only share a hash code with a declared property, go
+	 * to the side table.
 	 */
 	public void set(String key, Object value) {
+		if (FIELDS.containsKey(key) == false) {
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 		switch(key.hashCode()) {
 			case -1183779513:
 				setInstCd((java.lang.String) value);
